Requests can only be tied to the destruction of an Activity or Fragment. Some screens need a request to stop as soon as the screen is paused or stopped, for example a poll or a slow lookup whose result is pointless once the user has left. Today such a request keeps running in the background until the owner is finally destroyed, which may never happen. Callers should be able to choose pause, stop or destroy as the point where a lifecycle-owner request ends. Existing one-argument uses must keep ending on destroy, and View hosts must behave as before.

Right now `hostGone` has a single idea of "gone" for a `LifecycleOwner`. The observer it registers reacts only to `Lifecycle.Event.ON_DESTROY`. The pre-check before it tests only `Lifecycle.State.DESTROYED`. So a request that a presenter starts from an Activity keeps running through `ON_PAUSE` and `ON_STOP` and is cut only at destroy. A backgrounded Activity may sit stopped for a long time without being destroyed. During that time the request keeps using the network, and its result still reaches the main thread for a screen nobody is looking at. That is the gap: the caller has no way to say "this request belongs to the visible screen, not to the whole lifetime of the object".

I want the end point to be something the caller chooses. I will add a second constructor that takes a `Lifecycle.Event` and keep it in a new final field. The existing `ViewTransformer(Object host)` will delegate to it with `ON_DESTROY`. That keeps every current call site, all of which pass only a host, compiling and behaving exactly as today.

I considered a different design, modelled on the one existing pre-check: look at the owner's current state when the stream subscribes and bind to the matching closing event. CREATED would pair with `ON_DESTROY`, STARTED with `ON_STOP`, RESUMED with `ON_PAUSE`. That would silently change the default for every presenter. A request started in `onResume` would suddenly die at `onPause`. So an explicit, opt-in event is the safer shape. A boolean or an enum of my own would only restate what `Lifecycle.Event` already expresses, so I take the platform type directly.

Only closing events make sense here. `ON_CREATE`, `ON_START` and `ON_RESUME` are opening events. `ON_ANY` is never delivered to an observer as an event, so it would never match and the request would end only at destroy. So the new constructor accepts `ON_PAUSE`, `ON_STOP` or `ON_DESTROY` and throws `IllegalArgumentException` for anything else, `null` included. Failing at construction is better than a request that silently never starts or never ends. Only the new constructor can throw, so nothing existing gains a new exception.

The observer condition becomes `event == untilEvent || event == Lifecycle.Event.ON_DESTROY`. Destroy must always end the stream, and here is why. Suppose a caller asks for `ON_STOP` while the owner is already stopped. No further `ON_STOP` arrives before destruction, so without the destroy clause the request could outlive the owner entirely. With `untilEvent` set to `ON_DESTROY` the condition collapses to today's check.

The pre-check stays limited to DESTROYED, and that is a deliberate choice. For `ON_STOP`, a current state of CREATED is ambiguous. It could mean the owner is still in `onCreate` and has not started yet, which is exactly where presenters typically fire requests. Or it could mean the owner has already stopped. Likewise STARTED can mean "starting" or "paused". The `Lifecycle` API does not let me tell these apart from the state alone. Cutting early would break the common onCreate case, so only the unambiguous destroyed state is judged up front. The comment there has to say so, because it currently claims the pre-check covers the whole story.

A related detail: `LifecycleRegistry.addObserver` replays the catch-up events up to the current state, `ON_CREATE`, `ON_START` and `ON_RESUME`. None of those is a permitted `untilEvent`, so registering never trips the observer spuriously. That is the other reason the validation matters.

Here is a concrete case. An Activity is RESUMED and a request is composed with `new ViewTransformer<>(activity, Lifecycle.Event.ON_STOP)`. The user presses home, and the owner goes through `ON_PAUSE` and then `ON_STOP`. `ON_PAUSE` is ignored. At `ON_STOP` the emitter signals, `takeUntil` disposes the upstream, and the downstream completes. The observer removal is posted to the main thread as before. Under the present code the only option is the one-argument form, and the same sequence leaves the stream running until `ON_DESTROY`. With `new ViewTransformer<>(activity)` after the change, `untilEvent` is `ON_DESTROY`. Pause and stop are both ignored and destroy ends the stream, identical to today. An owner already DESTROYED at subscription still signals immediately with either constructor.

View hosts are untouched. Detachment from the window is the only signal a View has, and there is no pause or stop for it, so the new argument simply does not apply. I will note that in the field's doc, the constructor's doc and the View branch rather than invent a mapping. The class Javadoc and the file header describe the lifecycle-owner cut-off as destruction only. They need to mention the chosen pause or stop event so they stay true. `apply` itself does not change: the signal still feeds `takeUntil` last in the chain.

A test should pin down several things. The one-argument form survives `ON_PAUSE` and `ON_STOP` and ends at `ON_DESTROY`. The two-argument form with `ON_STOP` ends at stop but not at pause. An owner already stopped still ends at destroy. `ON_RESUME`, `ON_ANY` and `null` are rejected with `IllegalArgumentException`. A View host with any event still ends only on detach. A `TestLifecycleOwner` or a plain `LifecycleRegistry` driven on the main looper would cover the lifecycle cases.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a request on the io scheduler, observes it on the main thread and cuts it off when a
- * watched host goes away. hostGone builds that cut-off signal from the host's lifecycle or its
- * window attachment, and removes its watcher when the stream ends.
+ * watched host goes away or, for a lifecycle owner, reaches the closing event the caller chose.
+ * hostGone builds that cut-off signal from the host's lifecycle or its window attachment, and
+ * removes its watcher when the stream ends.
  */
 package app.transformer;
 
@@ -22,7 +23,7 @@
 /**
  * Runs a request on the io scheduler, delivers its result on the main thread, and ends the
  * stream once its host is gone: an Activity or Fragment (any LifecycleOwner) that is destroyed,
- * or a View that is detached from its window.
+ * or paused or stopped when that event is chosen, or a View that is detached from its window.
  */
 public class ViewTransformer<T> implements ObservableTransformer<ApiResult<T>, ApiResult<T>> {
 
@@ -32,8 +33,33 @@
      */
     private final Object host;
 
+    /**
+     * The lifecycle event that ends the stream when the host is a LifecycleOwner. It is one of
+     * ON_PAUSE, ON_STOP or ON_DESTROY; ON_DESTROY always ends the stream as well, so an owner that
+     * is already paused or stopped still lets the request go no further than its destruction.
+     * It has no effect on a View host.
+     */
+    private final Lifecycle.Event untilEvent;
+
     public ViewTransformer(Object host) {
+        this(host, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream when a LifecycleOwner host reaches untilEvent or is destroyed, whichever
+     * comes first. A View host is still watched only for its detachment.
+     *
+     * @throws IllegalArgumentException if untilEvent is not ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    public ViewTransformer(Object host, Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE
+                && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + untilEvent);
+        }
         this.host = host;
+        this.untilEvent = untilEvent;
     }
 
     @Override
@@ -49,14 +75,18 @@
         if (host instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
             return Observable.create(emitter -> {
-                // An owner that is already destroyed signals at once, so the request ends as soon
-                // as it starts and no observer is added.
+                // An owner that is already destroyed signals at once, whatever untilEvent is, so
+                // the request ends as soon as it starts and no observer is added. Earlier states
+                // cannot tell "not yet started" from "already stopped", so they are not judged
+                // here; such an owner is cut off at its next untilEvent or at its destruction.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     emitter.onNext(host);
                     return;
                 }
+                // The catch-up events replayed by addObserver are all opening events, which
+                // untilEvent never is, so registering does not end the request by itself.
                 LifecycleEventObserver observer = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                         emitter.onNext(host);
                     }
                 };
@@ -69,6 +99,8 @@
         }
         if (host instanceof View) {
             View view = (View) host;
+            // A View has no pause or stop, so untilEvent does not apply and only its detachment
+            // from the window ends the stream.
             return Observable.create(emitter -> {
                 View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                     @Override
